The long-day test for the day review screen does not prove what its comment claims. It makes the current user a fixed login "day" instead of the login the student was created with. It also proceeds as soon as the list has any adapter, so the back button could be tapped on an empty or wrong list and the test would still pass. The test should use the seeded student's real login and wait until that student's fifteen reviews for the day are all listed. Reviews from another student or another day must not be counted.

The second test, aLongDayKeepsItsBackButton, creates a student with a login built from "day" plus part of System.nanoTime(). It then calls mUser.set_mUser with the literal "day" as the login. So the current user the screens query for has a login that matches no student the test created. The first test does this properly: it keeps the generated login in a local variable and passes the same value to both AddStudentWithLoginName and set_mUser. The long-day test is just inconsistent. For a run where the suffix comes out as 123456, the student's login is "day123456" while mUser holds "day". Any lookup the screen makes by login would then miss the seeded student entirely.

The second weakness is the wait. The test waits only until ListView_1 has an adapter. The comment in the first test says Discuss_Report leaves the adapter null until its fetch is done, so the test only waits for the fetch to finish, not for it to return anything. If the fetch finds nothing, or finds the wrong student's reviews, the adapter can still be set. The test then taps Button_delete on a short or empty list and passes. The comment above the loop says fifteen reviews make a long list and the back button must still work with it, but nothing checks that the long list ever shows up. Take the example: with the mismatched "day" login, a screen that queries by login could end up with a count of 0. The present check accepts that. The intended check, a count of 15, would reject it.

So the fix has two parts that belong together. The current user must be exactly the student that was seeded, and the test must confirm the fifteen reviews are listed before it taps the button. For the first part I copy the first test's pattern: build the login once into a local variable named login and pass it to both calls. Each test keeps its own prefix, "day" here and "det" in the first test, so the two students still differ within one run against the shared stub server.

For the second part I tighten the waitFor condition to the shape the first test already uses: adapter not null and getCount() equal to the expected number, here 15. A bare count check would throw while the adapter is still null, and the existing comment says it can be null. Keeping the null test first is the reason for that ordering, as in the first test.

A count of 15 alone is still a weak check. Fifteen rows could come from anywhere if the screen pulled in reviews it should not. To make the number mean something, I seed two reviews that must stay off the list. The first is by a second, freshly created student on the same date, 2014-07-30. The second is by the test's own student on the next day, 2014-07-31. If the screen filters by the current student and by config.DATETIME1, the count is exactly 15. If it leaked either extra review, the count would be 16 or 17 and the wait would time out on its assertTrue. The other student's review is the one that ties back to the login fix: it only means something if the current user really is the seeded student.

Beyond the count, I want to know the rows are the seeded reviews. Their order on screen is unknown: all fifteen share the time "2014-07-30 09:00:00", and I should not assume an ascending or descending sort. So I read the text of every row into a set and then assert that "认真0" through "认真14" are each present. Fifteen distinct texts in fifteen rows means each review appears exactly once and nothing else fills a row. I use java.util.HashSet and java.util.Set from the standard library, so two imports come in next to BooleanSupplier.

To read any row, not just the first, I generalise the helper. firstText builds row 0 through the adapter's getView with no recycled view. The same works for any position, so it becomes rowText with a position parameter. The helper is private, so nothing outside the class depends on its name. The two calls in the first test pass 0 and keep asserting "速度均匀" and "认真" exactly as before, so neither check gets any looser. The helper's comment moves from "the first row" to "the given row", since the old wording would no longer be true.

I considered a smaller change: keep waiting for a non-null adapter and then assert the count once afterwards. Given the comment that the adapter is set only when the fetch is done, that would likely work. But it duplicates the condition and depends more on when the adapter gets set than the existing waitFor idiom does. Folding the count into the wait keeps one clear point of failure and matches the first test. I also considered checking that the list is longer than the screen. Under Robolectric the layout is not dependable enough for that, and the test's claim rests on the data anyway.

Edge cases. The other student's login uses its own prefix and the nanoTime suffix, so it cannot equal the main student's login in the same run: the two calls happen at different times, and the prefixes differ in any case. The next-day review uses the padded form "2014-07-31 09:00:00", like the other seeds. config.DATETIME1 stays in the unpadded "2014-7-30" form that the service queries take, as the first test's comment notes. The first test is untouched apart from the helper call. Its dates are 2014-07-29, so the extra seeds on the 30th and 31st cannot reach its day screen.

After the change, for a run where the suffix is 123456, the test creates "day123456" and makes "day123456" the current user. It seeds fifteen reviews on the 30th for that student, plus one on the 30th for the other student and one on the 31st for itself. It waits until Discuss_Report lists exactly fifteen rows whose texts are 认真0 to 认真14. Then it taps Button_delete and asserts the activity is finishing, as before. Under the present lines, the same run would tap the button as soon as any adapter appeared, whatever it held.

The final isFinishing assertion and the tap stay as they are. The fifteen-review loop and its comment stay too, since the comment now describes what the test actually checks. No behaviour of the screens is changed; only how closely the test pins them down.

@@ -19,6 +19,8 @@
 import fxyy.fjnuit.Activity.AppTestSupport;
 import fxyy.fjnuit.Activity.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -57,10 +59,10 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	private static String firstText(ListView list, int id) {
-		// Builds the first row through the adapter's getView with no recycled view, so it works
+	private static String rowText(ListView list, int position, int id) {
+		// Builds the given row through the adapter's getView with no recycled view, so it works
 		// whether or not the ListView has been laid out.
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -90,7 +92,7 @@
 		pj_tanzoujilu record = Robolectric.setupActivity(pj_tanzoujilu.class);
 		final ListView records = (ListView) record.findViewById(R.id.ListView_1);
 		waitFor(() -> records.getAdapter().getCount() == 1);
-		assertEquals("速度均匀", firstText(records, R.id.TextView_pingjia));
+		assertEquals("速度均匀", rowText(records, 0, R.id.TextView_pingjia));
 
 		// Uses the unpadded date form that the service queries take.
 		config.DATETIME1 = "2014-7-29";
@@ -98,22 +100,40 @@
 		final ListView reviews = (ListView) day.findViewById(R.id.ListView_1);
 		// The adapter stays null until the fetch is done, so the check tests for null first.
 		waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 1);
-		assertEquals("认真", firstText(reviews, R.id.TextView_pingjia));
+		assertEquals("认真", rowText(reviews, 0, R.id.TextView_pingjia));
 	}
 
 	@Test
 	public void aLongDayKeepsItsBackButton() throws Exception {
-		String stuId = webservice.web.AddStudentWithLoginName("day" + System.nanoTime() % 1000000, "1", "小天", "");
-		mUser.set_mUser("day", "小天", "uid", stuId, 1, "1");
+		// The current user must be the student just created, under the login it was created with.
+		String login = "day" + System.nanoTime() % 1000000;
+		String stuId = webservice.web.AddStudentWithLoginName(login, "1", "小天", "");
+		mUser.set_mUser(login, "小天", "uid", stuId, 1, "1");
 		String tcId = webservice.web.FuzzyQueryTeacher("王老师").get(0).get("tcId");
 		// Fifteen reviews on one day make a long list, and the back button must still work with
 		// it.
 		for (int i = 0; i < 15; i++) {
 			new WSL_WebService().AddClassReplyV10(tcId, stuId, "优", "认真" + i, false, "", "2014-07-30 09:00:00", false, "", "");
 		}
+		// A review of another student on the same day and one of this student on the next day must
+		// both stay off the list, so the count below means this student's day only.
+		String otherId = webservice.web.AddStudentWithLoginName("oth" + System.nanoTime() % 1000000, "1", "小明", "");
+		new WSL_WebService().AddClassReplyV10(tcId, otherId, "优", "别人", false, "", "2014-07-30 09:00:00", false, "", "");
+		new WSL_WebService().AddClassReplyV10(tcId, stuId, "优", "次日", false, "", "2014-07-31 09:00:00", false, "", "");
 		config.DATETIME1 = "2014-7-30";
 		final Discuss_Report day = Robolectric.setupActivity(Discuss_Report.class);
-		waitFor(() -> ((ListView) day.findViewById(R.id.ListView_1)).getAdapter() != null);
+		final ListView reviews = (ListView) day.findViewById(R.id.ListView_1);
+		// Waiting for the whole day rather than for any adapter makes sure the list really is long
+		// before the button is tapped.
+		waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getCount() == 15);
+		// The rows share one time, so their order is not fixed; every review must appear once.
+		Set<String> texts = new HashSet<>();
+		for (int i = 0; i < 15; i++) {
+			texts.add(rowText(reviews, i, R.id.TextView_pingjia));
+		}
+		for (int i = 0; i < 15; i++) {
+			assertTrue(texts.contains("认真" + i));
+		}
 		// Tapping Button_delete must finish the activity.
 		AppTestSupport.tap(day.findViewById(R.id.Button_delete));
 		assertTrue(day.isFinishing());
